The contract start and end times are two independent Long values, and nothing checks them. A zero or negative time cannot be a real contract date. It is most likely what an unset value becomes on conversion, yet today it goes straight into the detail response and shows up as a 1970 date. An end earlier than the start also passes unnoticed, and callers have no single place to ask about it. I want non-positive times treated as "not set". Code handling a record should also be able to tell whether the period runs backwards.

Today the value object holds startContractTime and endContractTime as plain Long fields, and Lombok's @Data gives them ordinary setters and getters. Whatever value the conversion in the service puts in is stored unchanged. That conversion is JsonUtil.getJsonToBean(entity, OaFrameworkAgreementApplyInfoVO.class), and its result is what the detail endpoint returns. The class has no idea that these two numbers describe one period.

Two kinds of bad input come out of that. The first is a time of zero or below. No framework agreement starts at the epoch or before it. A 0 is far more likely to be a missing column that some conversion step turned into a number than a real date, and a frontend that formats it shows 1 January 1970 as the contract start. The second is an end that lies before the start. Each field looks fine by itself, but together they make a period no contract can have, and nothing flags it.

For the first case I want the class to clean the value on the way in. I write setStartContractTime and setEndContractTime by hand, and both go through one private static helper. It returns null for null or for any value at or below 0L, and returns the value unchanged otherwise. Lombok's @Data does not generate a setter when a method with that name already exists, so no other accessor changes. The getters stay generated. The conversion in the service probably fills the bean through its setters, as JSON binding libraries usually do, so the cleaning should apply there without touching the service. That still has to be checked against how JsonUtil populates beans.

For the second case I do not want to correct anything silently. Swapping the two times or dropping one would invent data the record never had. Throwing from a setter would be worse, because the binder may set the end before the start, and the check would then fire halfway through filling a perfectly good bean. So I leave both values as they are and add a query, hasInvertedContractPeriod(). It returns true only when both times are present and endContractTime is strictly less than startContractTime. I use the "has" prefix on purpose. It is not a bean getter pattern, so neither Jackson nor a similar serializer turns it into a new JSON property. The response keeps exactly the keys it has today.

The boundaries need care. If either end is null the period is open, and I do not call it inverted, because a contract with no end date yet is normal. If the end equals the start, the comparison is strict, so the result is false and such a period is accepted. A value of exactly 0 counts as unset because the helper compares with <= 0L. Any positive value, however small, is kept. The comparison in the new method only unboxes after both null checks, so it cannot throw.

Two examples. Suppose the binder sets startContractTime to 0 and endContractTime to 1700000000000. Today the VO carries 0 and the response shows a 1970 start. With the new setters the start becomes null, the end stays 1700000000000, and hasInvertedContractPeriod() returns false because the period is open. Now suppose the start is 1700000000000 and the end is 1690000000000. Today both pass through with no sign of trouble. After the change both values are still kept as given, and hasInvertedContractPeriod() returns true, so a caller can reject or mark the record.

One caller-visible effect beyond the JSON values deserves mention. Lombok's equals and hashCode still compare the fields, but a time set to 0 or to a negative value is now stored as null. Two instances, one set with 0 and one left null, therefore become equal where they used to differ, and toString shows null instead of 0. I think that is the intended meaning, not a regression.

Some comments become false and have to be mended. The header comment says the class has no behaviour of its own, which stops being true. The class Javadoc says Lombok generates setters over every field, which is no longer true for the two contract times. I also extend the Chinese field comments for the start and end times with a note that non-positive values become null and with a pointer to the period check. That way someone reading a field alone learns about the normalisation.

I considered putting the check in the service that builds the VO. The class itself, though, is where the two times live side by side. A check here serves every path that builds or receives one of these objects. A validation annotation would need a validator and wiring that this file does not use today, and it could only reject, not clean.

A test should pin down several things. Zero, negative and null all read back as null through both setters. A positive value reads back unchanged. Equal start and end give false. A missing start or a missing end gives false. An end one unit below the start gives true. It should also check that serializing an instance produces no property named after the new method, so the response format stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Holds the details of one application record as a plain value object for JSON exchange, with no
- * behaviour of its own. Most fields come as a pair: a stored value plus its display text. Other
+ * Holds the details of one application record as a plain value object for JSON exchange. Its only
+ * behaviour concerns the contract period: a zero or negative start or end time is stored as null,
+ * and a period whose end lies before its start can be detected. Most fields come as a pair: a
+ * stored value plus its display text. Other
  * fields are amounts, start and end times held as Long, a department hierarchy and two nested
  * lists, one of attachments and one of payment plans. Jackson reads and writes each field under
  * the key given in its @JsonProperty. Lombok supplies the accessors that both Jackson and callers
@@ -19,8 +21,10 @@
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, including
- * both lists. Two instances are therefore equal only when their attachment and payment lists are
- * also equal element by element. toString prints those nested lists in full.
+ * both lists, except the setters of startContractTime and endContractTime, which are written by
+ * hand below so that a non-positive time is stored as null. Two instances are therefore equal only
+ * when their attachment and payment lists are also equal element by element, and a time set to 0
+ * compares equal to one left null. toString prints those nested lists in full.
  */
 @Data
 public class OaFrameworkAgreementApplyInfoVO {
@@ -158,12 +162,18 @@
 
     /**
      * 合同开始时间
+     * <p>
+     * A zero or negative value is treated as not set and stored as null; see
+     * {@link #hasInvertedContractPeriod()} for checking it against the end time.
      */
     @JsonProperty("startContractTime")
     private Long startContractTime;
 
     /**
      * 合同结束时间
+     * <p>
+     * A zero or negative value is treated as not set and stored as null; see
+     * {@link #hasInvertedContractPeriod()} for checking it against the start time.
      */
     @JsonProperty("endContractTime")
     private Long endContractTime;
@@ -266,5 +276,45 @@
     @JsonProperty("salerCompanyId")
     private String salerCompanyId;
 
+    /**
+     * Sets the contract start time. A zero or negative value cannot be a real start date and is
+     * most likely what an unset value turns into on conversion, so it is stored as null instead of
+     * being passed on as a 1970 date.
+     *
+     * @param startContractTime start time as an epoch value, or null
+     */
+    public void setStartContractTime(Long startContractTime) {
+        this.startContractTime = normalizeContractTime(startContractTime);
+    }
+
+    /**
+     * Sets the contract end time. A zero or negative value is stored as null, the same way as for
+     * the start time.
+     *
+     * @param endContractTime end time as an epoch value, or null
+     */
+    public void setEndContractTime(Long endContractTime) {
+        this.endContractTime = normalizeContractTime(endContractTime);
+    }
+
+    /**
+     * Tells whether both contract times are set and the end lies before the start. A period with
+     * either time missing is open and not counted as inverted; an end equal to the start is also
+     * accepted. Neither value is changed by this check.
+     *
+     * @return true only when both times are present and endContractTime is earlier
+     */
+    public boolean hasInvertedContractPeriod() {
+        return startContractTime != null && endContractTime != null
+                && endContractTime < startContractTime;
+    }
+
+    private static Long normalizeContractTime(Long time) {
+        if (time == null || time <= 0L) {
+            return null;
+        }
+        return time;
+    }
+
 
 }
